The red progress line overruns the grey track when the partial progress is large. On the top row, with six days claimed, it runs past the corner where the vertical bar joins. On the bottom row, with every day claimed, it runs off the left edge. The highlighted dot follows it out. The line and the dot should stop at the track ends so the progress bar never leaves its track.

In drawSignItems the red line for row one ends at the centre of the last claimed slot, less 2dp, plus progress × divider. On row one the grey track runs from 5dp to 252dp, where the connector starts. On row two the line runs leftward from the claimed slot toward 5dp. Neither extension is bounded. progress × divider can be close to a whole slot width, and the last slot centre on each row lies less than a slot from the track end. So the line overshoots when the last claimed slot is the row's outermost one and progress is large enough.

Take six configs on row one, signedCount 6 and progress 0.9. divider is 242/6 ≈ 40.3dp, so signedX ≈ 221.8dp. The line currently ends near 219.8 + 36.3 ≈ 256.1dp, past the 252dp end, and the dot's left edge sits near 255.1dp. For row two, take eleven configs, signedCount 11 and progress 0.8. divider is 242/5 ≈ 48.4dp and slot 0's centre is 24.2dp, so the line starts near 22.2 − 38.7 ≈ −16.5dp, off the canvas, and the dot goes with it.

I want to clamp the extension rather than the drawn endpoint alone. The dot is placed with the same progress × divider term as the line, so capping one shared offset keeps the dot at its fixed distance from the line end: 1dp to the left on row one and 5dp further out on row two. On row one the offset is the smaller of progress × divider and the room left between the unextended line end (signedX − 2dp) and 252dp. On row two it is the smaller of progress × divider and the room between the unextended start and 5dp. I could instead scale progress down for the outer slots or cap it in setSignData. That would change the meaning of the stored field for every slot, not just where the track ends, so I keep the clamp local to the drawing.

When the offset is not capped the results stay the same. With signedCount 3, divider 40.3dp and progress 0.5, the line still ends near 119.0dp, because 20.2dp is far below the available room. Under the new lines the first example ends exactly at 252dp with the dot at 251dp. The second starts at 5dp with the dot's left edge at about 0dp. If the unextended endpoint were already past the limit, the offset would go negative and pull it back onto the track, which only makes the bound stricter. Row one's full-line branch for signedCount ≥ 7 already draws exactly 5dp to 252dp and needs no change.

A test should pin down the three cases above. The first line must end at 252dp, the second must start at 5dp, and the signedCount 3 example must keep its current endpoint. I also need to update the comment on the progress field so it mentions that the extension stops at the track ends.

@@ -57,7 +57,8 @@
     public float strokeWidth = 10;
     /**
      * Fraction of one slot width by which the red line and the highlighted dot extend past the
-     * last claimed slot: forward on row one, leftward on row two.
+     * last claimed slot: forward on row one, leftward on row two. The extension stops at the
+     * track ends (252dp on row one, 5dp on row two).
      */
     public float progress;
 
@@ -343,20 +344,26 @@
                 } else if (signedCount != 0) {
                     // 最后一个已签到项的中心横坐标
                     float signedX = divider * (signedCount - 1) + divider / 2;
-                    // The line ends 2dp before the last claimed centre plus progress × divider.
-                    // With signedCount 3, divider 40.3dp and progress 0.5, it ends near 119.0dp,
-                    // and the highlighted dot's left edge is 1dp left of that.
-                    canvas.drawLine(DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 70), (signedX - DensityUtils.dp2px(getContext(), 2)) + progress * divider, DensityUtils.dp2px(getContext(), 70), linePaint);
-                    canvas.drawBitmap(clickedDotBitmap, signedX - DensityUtils.dp2px(getContext(), 3) + progress * divider, DensityUtils.dp2px(getContext(), 64), bitmapPaint);
+                    // The line ends 2dp before the last claimed centre plus progress × divider,
+                    // but never past the track end at 252dp. With signedCount 3, divider 40.3dp
+                    // and progress 0.5, it ends near 119.0dp, and the highlighted dot's left edge
+                    // is 1dp left of that.
+                    float lineEnd = DensityUtils.dp2px(getContext(), 252);
+                    float offset = Math.min(progress * divider, lineEnd - (signedX - DensityUtils.dp2px(getContext(), 2)));
+                    canvas.drawLine(DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 70), (signedX - DensityUtils.dp2px(getContext(), 2)) + offset, DensityUtils.dp2px(getContext(), 70), linePaint);
+                    canvas.drawBitmap(clickedDotBitmap, signedX - DensityUtils.dp2px(getContext(), 3) + offset, DensityUtils.dp2px(getContext(), 64), bitmapPaint);
                 }
             } else {
                 if (signedCount >= 7) {
                     // Row two's red line runs from the first claimed slot (counted from the right)
-                    // to the connector at 252dp, extended leftward by progress × divider. With 11
-                    // configs, 8 claimed and 5 coins (divider 48.4dp), it starts near 169.4 − 2 =
-                    // 167.4dp at progress 0.
-                    canvas.drawLine(divider * (signDayCount - signedCount) + divider / 2 - DensityUtils.dp2px(getContext(), 2) - progress * divider, DensityUtils.dp2px(getContext(), 172), DensityUtils.dp2px(getContext(), 252), DensityUtils.dp2px(getContext(), 172), linePaint);
-                    canvas.drawBitmap(clickedDotBitmap, divider * (signDayCount - signedCount) + divider / 2 - DensityUtils.dp2px(getContext(), 7) - progress * divider, DensityUtils.dp2px(getContext(), 166), bitmapPaint);
+                    // to the connector at 252dp, extended leftward by progress × divider but never
+                    // past the track start at 5dp. With 11 configs, 8 claimed and 5 coins
+                    // (divider 48.4dp), it starts near 169.4 − 2 = 167.4dp at progress 0.
+                    float signedX = divider * (signDayCount - signedCount) + divider / 2;
+                    float lineStart = DensityUtils.dp2px(getContext(), 5);
+                    float offset = Math.min(progress * divider, (signedX - DensityUtils.dp2px(getContext(), 2)) - lineStart);
+                    canvas.drawLine(signedX - DensityUtils.dp2px(getContext(), 2) - offset, DensityUtils.dp2px(getContext(), 172), DensityUtils.dp2px(getContext(), 252), DensityUtils.dp2px(getContext(), 172), linePaint);
+                    canvas.drawBitmap(clickedDotBitmap, signedX - DensityUtils.dp2px(getContext(), 7) - offset, DensityUtils.dp2px(getContext(), 166), bitmapPaint);
                 }
             }
         }
